AndroidTlsPlatform only considers its own fixed set of socket providers when it is built. An app whose sockets none of them match gets no TLS setup and null lookups. Let callers supply their own providers at construction, consulted ahead of the built-in ones; no-argument construction must behave as before.

The constructor takes no arguments and filters a hard-coded candidate list, ending with the wrapped ConscryptProvider factory, through isSupported(). The class comment spells out the consequence: the first provider in list order that matches a socket handles it, and when nothing matches, setup is skipped and the lookups return null. So an app with its own SSLSocket implementation has no way to hand over a provider for it at construction, and its sockets can silently go without TLS extensions.

The providers field is a public ArrayList, so a caller could insert an entry at index 0 afterwards. That skips the isSupported() check every built-in candidate passes, and it changes the list after the platform is built. I prefer a constructor that takes a list of SocketProvider and puts those entries in front of the built-in candidates before the one existing filter loop, so both groups follow the same rule. They go first because selection stops at the first match; at the end, a custom provider could never override a built-in one that also matches.

The no-argument constructor stays and delegates with an empty list. In that case the candidates are exactly the built-in ones in the same order, so existing construction gives the same result. Passing a list with one supported provider P gives P followed by the supported built-ins, where today P cannot be passed at all. If P reports no support it is dropped, and the result equals the no-argument one. The passed list is copied, so changing it later has no effect on the platform. A null entry fails at the isSupported() call, which I consider acceptable for a caller mistake.

The class comment lists the candidates in order, so it has to mention the caller's providers too. Tests should pin down that a supported custom provider sits at index 0 of providers, that several keep their given order, that an unsupported one is absent, and that an empty list matches no-argument construction.

@@ -1,7 +1,8 @@
 /*
  * Chooses Android TLS behaviour by handing work to a list of socket providers that is built once,
- * at construction. The candidates are, in order: an API 29 provider (only on Android at SDK 29 or
- * higher), then three wrapped provider factories. Only candidates that report support are kept.
+ * at construction. The candidates are, in order: any providers the caller passes in, an API 29
+ * provider (only on Android at SDK 29 or higher), then three wrapped provider factories. Only
+ * candidates that report support are kept.
  * For each socket or socket factory, the first provider in list order that matches it sets up TLS
  * extensions, reads the chosen protocol or finds the trust manager. When nothing matches, setup is
  * skipped and the lookups return null.
@@ -46,6 +47,15 @@
 
     public AndroidTlsPlatform()
     {
+        this( new ArrayList<SocketProvider>() );
+    }
+
+    /**
+     * Places the given providers, in their own order, ahead of the built-in ones. Those that do
+     * not report support are dropped, just like unsupported built-in providers.
+     */
+    public AndroidTlsPlatform( List<? extends SocketProvider> preferredProviders )
+    {
         // listOfNotNull drops the null slot left when the API 29 provider is not created; on SDK
         // 28, for example, the list holds just the three wrapped providers.
         List list = CollectionsKt.listOfNotNull(
@@ -56,9 +66,13 @@
                                 new ProviderWrapper( ConscryptProvider.factory )
                         });
 
+        // The caller's providers come first, so they win over a built-in one that also matches.
+        List<Object> candidates = new ArrayList<Object>( preferredProviders );
+        candidates.addAll( list );
+
         // Keep only the providers supported on this device
         ArrayList<SocketProvider> supported = new ArrayList<>();
-        for( Object socketProvider : list )
+        for( Object socketProvider : candidates )
         {
             if( ( ( SocketProvider ) socketProvider ).isSupported() )
                 supported.add( ( SocketProvider ) socketProvider );
